The silent hours screen always opens with every checkbox cleared, even when silent hours are already saved. Users cannot see what is actually configured. Tapping a row's "select all" can also do the wrong thing: a row that is fully set in storage still counts as not all-selected, so the first tap turns it on again instead of clearing it.

The screen should open showing the saved day flags for each hour. A row's all-selected state should follow its seven days, including after single-day toggles. After Preset, the last hour should appear checked on screen as well as in storage.

Right now init() creates one TimeSlot per string in time_array, with every boolean passed as false. It then hands that list to the adapter. The "silentHours" preference is never consulted there, and the javadoc says as much. So each time the screen opens, every row shows all seven days unchecked, whatever is stored. The handlers read and write the stored list correctly. The only thing out of step is the in-memory rows, and with them what the user sees.

That gap matters beyond display, because onSelectAll decides its direction from timeSlots.get(position).isAllSelected(), not from the stored entry. Take a stored entry of "071111111" at position 7. Today the row starts with allSelected false, so the first tap takes the else branch and writes "07" plus "1111111" again. The stored value does not change, and only the row's checkboxes fill in. The user wanted to clear the hour but has to tap twice. With the row loaded from storage, allSelected starts true, and the first tap writes "070000000" and clears the checkboxes, as expected.

A second source of drift is onDayToggled. It flips one character of the entry and the matching day setter, but it never touches allSelected. Start from "070111111" and toggle Monday: the entry becomes "071111111", yet the row still says not all-selected. The next select-all tap sets everything to 1 again instead of clearing. Going the other way, if a row is all-selected and the user unchecks Sunday, the entry becomes "071111110" while allSelected stays true. Select-all then clears the row, even though the user probably expects it to fill in the missing day. So the all-selected state should be derived from the seven flags after every single-day change.

The third spot is Preset. It writes "231111111" into the last stored entry. The existing comment admits that only the first eight rows are updated in memory, so the last row shows unchecked, and it still does after the screen is reopened. Once rows are loaded from storage on open, that last row would suddenly look different after a reopen. That is confusing, so it should match right away.

I want one piece of logic that turns a stored entry into row state. A small private helper, applyStoredFlags, can take a TimeSlot and an entry string. It trims the entry, does nothing if the entry is shorter than nine characters, and otherwise sets Monday through Sunday from characters 2 to 8, where '1' means true. It then sets allSelected when all seven are '1'. A second helper, hasAllDays, answers only the all-selected question for an entry string. onDayToggled needs just that part, because it already sets the single day flag itself.

I am deliberately using the setters rather than passing values into the TimeSlot constructor. The constructor takes a run of positional booleans plus a drawable and one more boolean. The present code only ever passes false, so nothing in this file pins down which argument is which day. The setters setMonday through setSunday and setAllSelected are already used here by name, so building the slot as today and then applying setters is the safe route. For the same reason, hasAllDays works on the entry string rather than on day getters of TimeSlot. isAllSelected is the only getter this file calls.

In init(), prefs is assigned at the top before anything else, so reading "silentHours" there is fine. I split the stored string the same way the handlers do, trim then split on commas, and apply entry i to row i only when i is within the stored array. The existing rule still holds that row positions and list positions line up. I also fetch time_array once into a local instead of calling getStringArray twice per iteration, which keeps the loop readable. The rows are still added in the same order, and adapter.setItems, notifyDataSetChanged and the reassignment of timeSlots after the loop stay as they are.

Edge cases. An empty preference splits into a single empty string. Its length is below nine, so row 0 stays cleared, exactly as today. Rows beyond the stored count also stay cleared. A malformed short entry is skipped rather than throwing inside init(), so opening the screen never crashes on odd stored data. The handlers keep their existing behaviour for such data, which is not what this task is about. Characters other than '1' count as unset, which differs from onDayToggled, which treats anything not '0' as set when toggling back. The '1'/'0' check here is a read-only interpretation, and the stored format is not changed at all.

In onDayToggled, I set allSelected from hasAllDays(dayTime) right before old[position] is replaced. At that point dayTime still holds the single rebuilt entry, not the joined list it is later reused for. The ordering matters: the value must be computed before dayTime is overwritten with AppUtils.join(old). Then adapter.notifyDataSetChanged() redraws the row with the corrected state, probably including the select-all icon if the adapter shows it from allSelected.

For Preset, after the loop over the first eight rows, I apply the stored flags of the last entry to timeSlots at the same index, guarded by that index being below timeSlots.size(). The adapter list could in principle be shorter than the stored list, and I do not want a new failure mode. Since the entry is "231111111", that row gets every day and allSelected set to true. The comment claiming that only the eight rows change in memory becomes false, so I reword it. Reset already clears every row in memory and in storage, so it needs nothing.

I also adjust the documentation: the class header gains a sentence saying rows are loaded from the stored entries on open, and init()'s javadoc no longer says the stored string is ignored. Nothing outside this activity changes. MasterControlActivity only starts it, and the generated binding only routes clicks to onViewClicked, whose signature stays the same. The preference key, its comma-joined format and the meaning of each character are untouched.

A test should pin down a few things. With "silentHours" holding "000000000,011111111,020100000" and the rest defaults, opening the screen shows row 1 fully checked and all-selected, and row 2 with only Tuesday checked and not all-selected. Tapping select-all on row 1 once stores "010000000". Toggling Monday on an entry "070111111" leaves the row all-selected, so a following select-all stores "070000000". After Preset, the last row reports all-selected in memory. With an empty preference, every row opens unchecked, exactly as before.

@@ -5,7 +5,8 @@
  * characters, at indexes 2 to 8, are '0' or '1' flags for Monday through Sunday. Every change
  * reads the whole list, rewrites one or more entries, and writes the joined list back; it also
  * updates the matching TimeSlot objects that the SilentHoursAdapter displays. Row positions must
- * therefore line up with list positions.
+ * therefore line up with list positions. When the screen opens, each row takes its day flags from
+ * the stored entry at the same position, so the saved silent hours are shown.
  */
 package com.sm.announcer.activities;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Builds the rows with every day flag cleared, whatever "silentHours" currently contains; the
-     * stored string is not read here.
+     * Builds the rows and sets each row's day flags from the "silentHours" entry at the same
+     * position. Rows without a usable stored entry start with every day flag cleared.
      */
     private void init() {
         prefs = AppPref.getInstance(this);
@@ -95,18 +96,53 @@
         Resources resource = getResources();
 
         // One TimeSlot per string in time_array; the row count must match the number of entries in
-        // "silentHours", because the handlers index both with the same position.
-        for (int i = 0; i < resource.getStringArray(R.array.time_array).length; i++) {
-            timeSlots.add(new TimeSlot(resource.getStringArray(R.array.time_array)[i],
+        // "silentHours", because the handlers index both with the same position. Each row starts
+        // from the day flags of the stored entry at the same position, when there is one.
+        String[] stored = prefs.getValue("silentHours", "").trim().split(",");
+        String[] times = resource.getStringArray(R.array.time_array);
+        for (int i = 0; i < times.length; i++) {
+            TimeSlot slot = new TimeSlot(times[i],
                     false,
                     false, false, false, false,
-                    false, false, getDrawable(R.drawable.ic_select_all), false));
+                    false, false, getDrawable(R.drawable.ic_select_all), false);
+            if (i < stored.length) {
+                applyStoredFlags(slot, stored[i]);
+            }
+            timeSlots.add(slot);
 
         }
 
         adapter.setItems(timeSlots);
         adapter.notifyDataSetChanged();
         timeSlots = adapter.getItems();
+    }
+
+    /**
+     * Copies the seven day flags of a stored entry onto a row and marks the row all-selected when
+     * every flag is '1'. Entries shorter than nine characters leave the row untouched. Example:
+     * "071111111" sets every day and all-selected; "070100000" sets only Tuesday.
+     */
+    private void applyStoredFlags(TimeSlot slot, String entry) {
+        String hourEntry = entry.trim();
+        if (hourEntry.length() < 9) {
+            return;
+        }
+        slot.setMonday(hourEntry.charAt(2) == '1');
+        slot.setTuesday(hourEntry.charAt(3) == '1');
+        slot.setWednesday(hourEntry.charAt(4) == '1');
+        slot.setThursday(hourEntry.charAt(5) == '1');
+        slot.setFriday(hourEntry.charAt(6) == '1');
+        slot.setSaturday(hourEntry.charAt(7) == '1');
+        slot.setSunday(hourEntry.charAt(8) == '1');
+        slot.setAllSelected(hasAllDays(hourEntry));
+    }
+
+    /**
+     * True when the seven day flags of the entry, at indexes 2 to 8, are all '1'.
+     */
+    private boolean hasAllDays(String entry) {
+        String hourEntry = entry.trim();
+        return hourEntry.length() >= 9 && hourEntry.substring(2, 9).equals("1111111");
     }
 
     @Override
@@ -302,6 +338,9 @@
                 break;
             }
         }
+        // The row counts as all-selected exactly when all seven days are now set, so a later
+        // select-all tap goes in the expected direction.
+        timeSlots.get(position).setAllSelected(hasAllDays(dayTime));
         // Only this entry is replaced; every other entry in the list is written back unchanged.
         old[position] = dayTime;
         adapter.notifyDataSetChanged();
@@ -354,8 +393,8 @@
                 oldTime[oldTime.length - 1] = "231111111";
                 // Preset marks the first eight rows (indexes 0 to 7) as selected on every day,
                 // keeping each entry's prefix. Example: "050000000" becomes "051111111". The list
-                // and timeSlots need at least eight entries. In memory, only these eight rows
-                // change; the last row gets the flags in the stored string only.
+                // and timeSlots need at least eight entries. The last row's in-memory flags are
+                // brought in line with its stored entry after the loop.
                 for (int i = 0; i < 8; i++) {
                     oldTime[i] = oldTime[i].trim().substring(0, 2).concat("1111111");
                     timeSlots.get(i).setAllSelected(true);
@@ -366,6 +405,11 @@
                     timeSlots.get(i).setFriday(true);
                     timeSlots.get(i).setSaturday(true);
                     timeSlots.get(i).setSunday(true);
+                }
+                // Keep the last row in memory in step with the "231111111" written above.
+                int lastRow = oldTime.length - 1;
+                if (lastRow < timeSlots.size()) {
+                    applyStoredFlags(timeSlots.get(lastRow), oldTime[lastRow]);
                 }
                 prefs.setValue("silentHours", AppUtils.join(oldTime).trim());
 
